The configuration tool accepts key files only in one narrow form. A PEM file holding an X.509 certificate, a PKCS#8 private key, or a key from another algorithm is rejected with the same vague "Cannot extract public key" message. A key file with no PEM object at all crashes with a NullPointerException instead of a clear error. DER files are not accepted at all.

Vendors should be able to pass the key material they already have: PEM or DER, as a public key, a key pair, an RSA private key or a certificate. Every unusable file should fail with a message that says why. The stored key bytes and the existing messages for unreadable and unparsable files must stay as they are.

Today getPublicKeyFromPemFile opens the file with a FileReader, registers the BouncyCastle provider and hands the reader to PEMReader. It takes the first object from readObject. If that object is a KeyPair, it uses the public half. Otherwise it casts the object straight to RSAPublicKey. A cast failure or parse exception lands in the inner catch, which reports "Cannot extract public key from key file: " plus the name. A failure to open the file lands in the outer catch, which reports "Cannot access key file: ". Both go through fatal, and the doc comment promises that callers never receive null.

That promise does not hold. When the file contains no PEM object, readObject returns null. Casting null to RSAPublicKey succeeds in Java, so pubKey comes back as null without any exception.

The callers then dereference it. doConfigMobiCore calls pubKey.getModulus() at once. In the TLCM path, doConfigTlcm has already stored the KID through replaceConfigValue before it reads the key, and then calls getPublicExponent on the null. For an empty key.pem the user gets a NullPointerException and a stack trace instead of a "MobiConfig:" line. The KID replacement does no harm only because writeBack is never reached.

The second weakness is the narrow set of accepted inputs. For a CERTIFICATE block, the PEM reader hands back a certificate object. The cast fails, and the user reads "Cannot extract public key", although the certificate carries exactly the RSA key that is wanted.

The same happens for a PKCS#8 PRIVATE KEY block, which the reader returns as a private key rather than a pair. It also happens for an EC or DSA key, where the message hides the real reason, which is that only RSA works. DER-encoded files never reach a usable path, because PEMReader finds no header in them.

I keep the method's name and signature. It is protected and may be overridden or called from elsewhere in the program. Both config paths reach it under that name for the vendor key, the endorsement key and the Puk.Kph.Request key, so all three gain the new formats without touching doConfigMobiCore or doConfigTlcm. I rewrite its body as a small pipeline of private helpers.

First the whole file is read into a byte array through a FileInputStream, so an I/O failure still produces the unchanged "Cannot access key file: " message. An empty file is reported as such at once. Then the content is classified: if it contains the PEM begin marker it goes through PEMReader, otherwise through the DER readers. Finally one conversion step turns whatever came out into an RSAPublicKey or ends the process with a specific message.

I considered keeping the streaming FileReader and just adding instanceof branches. That does not solve DER input: the format must be known before deciding which parser to use, and a Reader over binary data is the wrong tool. Reading the bytes once and sniffing for "-----BEGIN " is simple, and key files are tiny, so holding them in memory costs nothing.

The bytes are decoded as ISO-8859-1 for the PEM path. That maps every byte to one char, so the ASCII armour survives no matter what the platform default charset is. I use Charset.forName rather than Files.readAllBytes or StandardCharsets, because the code already relies on the old PEMReader API and may well run on an older Java level.

For DER, three interpretations are tried in order. The first is an X.509 certificate through CertificateFactory, since certificates are the most common thing vendors receive. The second is a SubjectPublicKeyInfo through KeyFactory "RSA" with X509EncodedKeySpec. The third is a PKCS#8 private key through PKCS8EncodedKeySpec.

Each attempt swallows its own exception, and only when all three fail does the old "Cannot extract public key from key file: " message appear. A DER key of another algorithm therefore still ends with that message, because the RSA key factory rejects it. That is acceptable: the file was not usable RSA material.

The conversion step mirrors the old KeyPair handling. A KeyPair gives its public key, and a Certificate gives getPublicKey. An RSAPrivateCrtKey gives a public key rebuilt from its modulus and public exponent through RSAPublicKeySpec, which is the same information a PEM key pair carries.

Anything that is then an RSAPublicKey is returned unchanged. A public key of another algorithm gets a message naming the algorithm. A private key without CRT parameters gets a message saying the public exponent is missing. Any other object gets a message naming its class.

The PEM path adds an explicit check for a null result from readObject, reporting "No PEM object found in key file: ". This closes the NullPointerException route even when a file has a begin marker that the reader skips.

With every branch either returning a key or calling fatal, the doc comment's guarantee becomes true. I rewrite the comment to list the accepted formats and the order in which DER is tried. The provider registration stays, together with its comment about repeated calls, now placed after the file has been read.

Two examples show the change. For an empty key.pem passed with -k on a MOBICORE image, the present code returns null and crashes in doConfigMobiCore. The new code prints "MobiConfig: Key file is empty: key.pem" and exits with status 1.

For a PEM certificate wrapping a 2048-bit RSA key with exponent 65537, the present code reports "Cannot extract public key from key file". The new code extracts the key. doConfigMobiCore then hashes the 256 modulus bytes and the 3 exponent bytes as before, giving the same 267-byte hash input it would get from the bare public key.

Nothing downstream changes. The modulus and exponent still go through hexStringToByteArray, and the hash layout, the endorsement items and the TLCM exponent check are untouched. A plain PUBLIC KEY or RSA key-pair PEM yields the same RSAPublicKey as before, so configured images stay byte-identical for inputs that work today.

The only caller-visible differences are that more files are accepted, and that some failures now carry new, more precise messages: empty file, no PEM object, not RSA, no public exponent, unsupported object. The exit status stays 1 for all of them.

The help text must say what is now accepted. The keyfile and ekeyfile lines still describe only PEM files, so I reword them and add a short paragraph on key file formats. The class header comment also claims keys come from PEM files, so it gets the same correction. FileReader is no longer used, and its import goes; the new java.io, java.nio.charset, java.security, java.security.cert and java.security.spec imports come in.

Tests should pin the round trips: the same RSA key given as a PEM public key, a PEM key pair, a PEM PKCS#8 private key, a PEM certificate, a DER SubjectPublicKeyInfo, a DER certificate and a DER PKCS#8 key must all yield equal modulus and exponent. Negative cases should cover an empty file, a text file without armour, a PEM EC key and a missing file.

Because fatal calls System.exit, these tests probably need a subclass that overrides fatal to throw. The method is protected, so a test subclass can also call getPublicKeyFromPemFile directly.

@@ -3,19 +3,35 @@
  * the arguments and dispatches to help, configuration or dump. doConfig and doDump first ask
  * ConfigImageProcessor which config area type the image holds, then build the matching
  * MobiCoreImageProcessor or TlCmImageProcessor over the same Image. Configuration reads RSA public
- * keys from PEM files, turns them into bytes and stores them through replaceConfigValue, and only
+ * keys from PEM or DER key files (public keys, key pairs, RSA private keys or X.509 certificates),
+ * turns them into bytes and stores them through replaceConfigValue, and only
  * then calls writeBack on the image. Errors end the process through fatal or System.exit with
  * status 1.
  */
 package com.telsatix.mobicore.mobiconfig;
 
-import java.io.FileReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMReader;
@@ -29,37 +45,141 @@
 public class MobiConfig {
 
     /**
-     * Reads the first PEM object in the file. When it is a key pair the public half is taken;
-     * otherwise the object itself is cast to an RSA public key. A parse or cast failure reaches
-     * the inner handler and an unreadable file reaches the outer one. Both end the process through
+     * Marker that identifies a PEM encoded key file; files without it are read as DER.
+     */
+    private final static String PEM_BEGIN_MARKER="-----BEGIN ";
+
+    /**
+     * Key files are decoded byte by byte, so the PEM armour survives any platform charset.
+     */
+    private final static Charset KEY_FILE_CHARSET=Charset.forName("ISO-8859-1");
+
+    /**
+     * Reads an RSA public key from a key file. A PEM file may hold a public key, a key pair, an
+     * RSA private key with CRT parameters or an X.509 certificate; the first PEM object in the
+     * file is used. A file without a PEM header is read as DER, first as an X.509 certificate,
+     * then as a SubjectPublicKeyInfo structure and last as a PKCS#8 private key. For key pairs,
+     * private keys and certificates the contained public key is taken. An unreadable file, an
+     * empty file, a file without any key and a key that is not RSA all end the process through
      * fatal, so callers never receive null.
      */
     protected RSAPublicKey getPublicKeyFromPemFile(String pemfile) {
-	RSAPublicKey pubKey=null;
-	try {
-	    FileReader fileReader =new FileReader(pemfile);
-	    // A second call, as doConfigMobiCore makes for the endorsement key, leaves the provider
-	    // list unchanged, because addProvider ignores a provider that is already installed.
-	    Security.addProvider(new BouncyCastleProvider());
-
-	    PEMReader reader = new PEMReader(fileReader);
+	byte[] content=null;
+	try {
+	    content=readKeyFile(pemfile);
+	} catch (IOException e) {
+	    fatal ("Cannot access key file: "+pemfile);
+	}
+	if (content.length==0)
+	    fatal ("Key file is empty: "+pemfile);
+
+	// A second call, as doConfigMobiCore makes for the endorsement key, leaves the provider
+	// list unchanged, because addProvider ignores a provider that is already installed.
+	Security.addProvider(new BouncyCastleProvider());
+
+	Object obj;
+	if (isPem(content)) {
+	    obj=readPemObject(pemfile, content);
+	} else {
+	    obj=readDerObject(pemfile, content);
+	}
+	return toRsaPublicKey(pemfile, obj);
+    }
+
+    private byte[] readKeyFile(String keyfile) throws IOException {
+	InputStream in=new FileInputStream(keyfile);
+	try {
+	    ByteArrayOutputStream out=new ByteArrayOutputStream();
+	    byte[] buf=new byte[4096];
+	    int n;
+	    while ((n=in.read(buf)) != -1) {
+		out.write(buf, 0, n);
+	    }
+	    return out.toByteArray();
+	} finally {
+	    in.close();
+	}
+    }
+
+    private boolean isPem(byte[] content) {
+	return new String(content, KEY_FILE_CHARSET).indexOf(PEM_BEGIN_MARKER) >= 0;
+    }
+
+    /**
+     * Returns the first PEM object of the file content.
+     */
+    private Object readPemObject(String keyfile, byte[] content) {
+	Object obj=null;
+	try {
+	    PEMReader reader = new PEMReader(new StringReader(new String(content, KEY_FILE_CHARSET)));
 	    try {
-		Object obj=reader.readObject();
-		if (obj instanceof KeyPair) {
-		    KeyPair myPair=(KeyPair)obj;
-		    pubKey=(RSAPublicKey)myPair.getPublic();
-		} else {
-		    pubKey=(RSAPublicKey)obj;
-		}
-	    } catch (Exception e) {
-		fatal ("Cannot extract public key from key file: "+pemfile);
+		obj=reader.readObject();
 	    } finally {
 		reader.close();
 	    }
 	} catch (Exception e) {
-	    fatal ("Cannot access key file: "+pemfile);
-	}
-	return pubKey;
+	    fatal ("Cannot extract public key from key file: "+keyfile);
+	}
+	if (obj == null)
+	    fatal ("No PEM object found in key file: "+keyfile);
+	return obj;
+    }
+
+    /**
+     * Interprets DER content as an X.509 certificate, an RSA SubjectPublicKeyInfo or an RSA
+     * PKCS#8 private key, in this order.
+     */
+    private Object readDerObject(String keyfile, byte[] content) {
+	try {
+	    CertificateFactory cf=CertificateFactory.getInstance("X.509");
+	    return cf.generateCertificate(new ByteArrayInputStream(content));
+	} catch (Exception e) {
+	    // Not a certificate, try the key encodings next.
+	}
+	try {
+	    return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(content));
+	} catch (Exception e) {
+	    // Not a public key, try a private key next.
+	}
+	try {
+	    return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(content));
+	} catch (Exception e) {
+	    fatal ("Cannot extract public key from key file: "+keyfile);
+	}
+	return null;
+    }
+
+    /**
+     * Takes the RSA public key out of a key pair, certificate or RSA private key, or accepts an
+     * RSA public key as it is.
+     */
+    private RSAPublicKey toRsaPublicKey(String keyfile, Object obj) {
+	Object key=obj;
+	if (key instanceof KeyPair) {
+	    key=((KeyPair)key).getPublic();
+	} else if (key instanceof Certificate) {
+	    key=((Certificate)key).getPublicKey();
+	} else if (key instanceof RSAPrivateCrtKey) {
+	    RSAPrivateCrtKey privKey=(RSAPrivateCrtKey)key;
+	    try {
+		key=KeyFactory.getInstance("RSA").generatePublic(
+			new RSAPublicKeySpec(privKey.getModulus(), privKey.getPublicExponent()));
+	    } catch (Exception e) {
+		fatal ("Cannot derive public key from private key in key file: "+keyfile);
+	    }
+	}
+
+	if (key instanceof RSAPublicKey)
+	    return (RSAPublicKey)key;
+	if (key instanceof PublicKey) {
+	    fatal ("Key in key file is not an RSA key ("+((PublicKey)key).getAlgorithm()+"): "+keyfile);
+	} else if (key instanceof PrivateKey) {
+	    fatal ("Private key in key file carries no public exponent: "+keyfile);
+	} else {
+	    fatal ("Unsupported object "+(key == null ? "null" : key.getClass().getName())
+		   +" in key file: "+keyfile);
+	}
+	return null;
     }
 
 
@@ -87,9 +207,15 @@
         System.out.println("");
         System.out.println("  <in-image>     Input image file");
         System.out.println("  <out-image>    Configured output image file");
-        System.out.println("  <keyfile>      PEM file containing public key");
+        System.out.println("  <keyfile>      PEM or DER file containing public key, key pair or certificate");
         System.out.println("  <keyid>        Puk.Kph.Request Key-ID (keyid >= 1; default:" + DEFAULT_KID + ")");
-        System.out.println("  <ekeyfile>     PEM file containing endorsement server public key");        
+        System.out.println("  <ekeyfile>     PEM or DER file containing endorsement server public key or certificate");
+        System.out.println("");
+        System.out.println("Key files");
+        System.out.println("  PEM files may hold an RSA public key, an RSA key pair, an RSA private key or an");
+        System.out.println("  X.509 certificate; the first PEM object in the file is used.");
+        System.out.println("  DER files may hold an X.509 certificate, an RSA SubjectPublicKeyInfo or an RSA");
+        System.out.println("  PKCS#8 private key. Only the public part of any key is written to the image.");
     }
 
     /**
